The home post feed screen repeats the active and inactive look of its filter header and its two page tabs in every branch. The header's colour and both icons are set separately for each kind of filter, and its text is also assigned once early only to be overwritten moments later. Changing the look means finding every copy, and missing one leaves the screen inconsistent. Please have each look decided once, and have the header text set once per redraw. Labels, colours, icons, tracking events and the order they happen in must stay as they are.

The filter header consists of three views that always change together: `countText` with its text colour, `iconImage` and `avatarImage`. Today `renderNodeHeader` sets all of them in two branches and `renderUserTypeHeader` sets all of them in three. That makes five copies of the same four statements, and across the five copies only two different looks exist, an active one and a default one.

The real inputs to the header are therefore small: a label, and whether a filter is set. Every non-null node and every non-null user type uses `filter_header_active`, `ic_filter_active` and `ic_filter_trailing_active`. Every null uses `filter_header_default`, `ic_filter_inactive` and `ic_filter_trailing_inactive`. The present code hides this rule, because a reader has to compare the branches by eye to see that the caregivers branch and the others branch differ only in their label.

`render` adds a second kind of duplication. For an employee with `hasMultiLocations` it writes `filter_all_nodes` into `countText`, and for a non-employee it writes `filter_all_user_types`. The comment above that code admits that `renderNodeHeader` or `renderUserTypeHeader` runs afterwards and overwrites the value. Those two assignments have no lasting effect, and the comment exists only to explain why they do not matter.

The page change callback has the same shape as the header. Both branches on `position == 1` set an image on `backButton` and one on `menuButton`, with the active and inactive drawables swapped. It is the same weakness on the same screen, a two-state look written out once per branch, so I treat it as part of the same job.

For the header I introduce one private function, `renderFilterHeader`, which takes the label and an `isActive` flag. It picks the colour and the two icons from the flag and then applies them in the order used today: text, text colour, leading icon, trailing icon. `renderNodeHeader` and `renderUserTypeHeader` keep their names and parameters, so the calls from `render` need no change, and each of them is left with the one decision that is its own, namely which label to show.

I considered merging the two header functions into one that takes the whole state. That would mix the node label rule with the user type label rule and put the employee check in a second place, although `render` already makes that check. Two small functions that feed a shared one keep the rules apart and still leave a single place for the look.

The type of the label needs some care. The present code assigns `node.filterName` straight to `countText.text`, which accepts any nullable `CharSequence`. I declare the parameter as `CharSequence?` so that it accepts exactly what the view accepts today. For the same reason I write `if (node != null) node.filterName else ...` and not an elvis expression: should a node ever carry a null name, an elvis would show the all-nodes label on a header with the active look, which is not what happens now.

Take an employee with `hasMultiLocations` true and a selected node whose `filterName` is "Ward 2". Under the present code `countText` first receives the `filter_all_nodes` string, and `renderNodeHeader` then replaces it with "Ward 2" and applies the active colour and icons. Under the new code `render` only calls `showRetryButton`, and `renderNodeHeader` passes "Ward 2" with `isActive` true, so the same text and look are set in one step. With a null node, both versions end on `filter_all_nodes` with the default look.

The user type header behaves the same way. A `type` of "CAREGIVERS" gives the `filter_user_type_format` string filled with `user_type_caregivers`, any other non-null value such as "RELATIVES" gives it filled with `user_type_others`, and null gives `filter_all_user_types`. The new `when (type)` tests null first, then "CAREGIVERS", then everything else, so all three results match the present ones. The flag is simply `type != null`, which covers both active branches.

Dropping the early assignments in `render` is safe because the header functions run after them in the same pass and always set the text, whichever branch they take. The views are updated synchronously, so a user never sees the intermediate value. The comment above the branch would become false once that first assignment is gone, so it has to say instead that the header functions alone set the text, from the selected filter.

In the callback I compute `isGrid` once from `position == 1` and use it for the tracking branch and for both icons. For position 1, `backButton` gets `ic_list_tab_inactive` and `menuButton` gets `ic_grid_tab_active`. For position 0, they get `ic_list_tab_active` and `ic_grid_tab_inactive`. Any position other than 1 still counts as the list page, exactly as the present `else` does.

I leave the two `trackEntityEvent` calls in their own branches. They could be folded into one call with a conditional argument, but they carry analytics data and not a look, and keeping each call as it stands means the event name and `extraParams` are plainly untouched. The order is also kept: the event is tracked first, then the list icon and the grid icon are set, and after that the current state is rendered again.

Nothing outside the fragment should notice the change. `HomeScreenActivity` creates the fragment through `PostFeedFragment.newInstance()`, and `FeedTest` looks it up by its type. Neither depends on how the header or the tabs are drawn, and everything I reshape is private to the class. The resources are the same ones as before, and no import is needed because `ContextCompat` and `R` are already in use in these functions.

A test worth having would pin the label and the look together: a null and a non-null node for an employee, and null, "CAREGIVERS" and some other value for a user type. It should check the text, the text colour and both icons in each case, since the flag now drives all of the look at once. For the tabs, selecting page 1 and then page 0 should swap both icons and track the grid layout and then the feed layout. Such a test should pass equally on the present code, which is the point of this refactor.

@@ -186,21 +186,15 @@
             binding.fab.setOnClickListener(::onRetryClick)
         }
 
-        // countText is set first inside this branch, and then renderNodeHeader or
-        // renderUserTypeHeader runs after it and overwrites it. The header text therefore always
-        // comes from the filter, not from the earlier assignment.
+        // The header text is set only by renderNodeHeader or renderUserTypeHeader, so it always
+        // comes from the selected filter.
         if (state.authenticatedUser.isEmployee()) {
             when {
-                state.hasMultiLocations -> {
-                    binding.countText.text = getString(R.string.filter_all_nodes)
-                    showRetryButton(state)
-                }
-
+                state.hasMultiLocations -> showRetryButton(state)
                 else -> showEmptyHint()
             }
             renderNodeHeader(state.selectedNodeFilter)
         } else {
-            binding.countText.text = getString(R.string.filter_all_user_types)
             if (state.canRelativeCreatePost) {
                 showRetryButton(state)
             } else {
@@ -304,20 +298,10 @@
      * filter is set, and the header falls back to all nodes with the default look.
      */
     private fun renderNodeHeader(node: FilterNodeItem?) {
-        when {
-            node != null -> {
-                binding.countText.text = node.filterName
-                binding.countText.setTextColor(ContextCompat.getColor(requireContext(), R.color.filter_header_active))
-                binding.iconImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_filter_active))
-                binding.avatarImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_filter_trailing_active))
-            }
-            else -> {
-                binding.countText.text = getString(R.string.filter_all_nodes)
-                binding.countText.setTextColor(ContextCompat.getColor(requireContext(), R.color.filter_header_default))
-                binding.iconImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_filter_inactive))
-                binding.avatarImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_filter_trailing_inactive))
-            }
-        }
+        renderFilterHeader(
+            label = if (node != null) node.filterName else getString(R.string.filter_all_nodes),
+            isActive = node != null
+        )
     }
 
     /**
@@ -325,28 +309,32 @@
      * default color and icons.
      */
     private fun renderUserTypeHeader(type: String?) {
-        when {
-            type == null -> {
-                binding.countText.text = getString(R.string.filter_all_user_types)
-                binding.countText.setTextColor(ContextCompat.getColor(requireContext(), R.color.filter_header_default))
-                binding.iconImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_filter_inactive))
-                binding.avatarImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_filter_trailing_inactive))
-            }
-            // Only "CAREGIVERS" gets its own label, and any other non-null type is shown as
-            // others. Non-null types use the active color and icons.
-            type == "CAREGIVERS" -> {
-                binding.countText.text = getString(R.string.filter_user_type_format, getString(R.string.user_type_caregivers))
-                binding.countText.setTextColor(ContextCompat.getColor(requireContext(), R.color.filter_header_active))
-                binding.iconImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_filter_active))
-                binding.avatarImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_filter_trailing_active))
-            }
-            else -> {
-                binding.countText.text = getString(R.string.filter_user_type_format, getString(R.string.user_type_others))
-                binding.countText.setTextColor(ContextCompat.getColor(requireContext(), R.color.filter_header_active))
-                binding.iconImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_filter_active))
-                binding.avatarImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_filter_trailing_active))
-            }
-        }
+        // Only "CAREGIVERS" gets its own label, and any other non-null type is shown as others.
+        val label = when (type) {
+            null -> getString(R.string.filter_all_user_types)
+            "CAREGIVERS" -> getString(R.string.filter_user_type_format, getString(R.string.user_type_caregivers))
+            else -> getString(R.string.filter_user_type_format, getString(R.string.user_type_others))
+        }
+        renderFilterHeader(label, isActive = type != null)
+    }
+
+    /**
+     * Draws the filter header for both kinds of filter. A set filter gets the active color and
+     * icons, and no filter gets the default ones.
+     */
+    private fun renderFilterHeader(label: CharSequence?, isActive: Boolean) {
+        val textColor = if (isActive) R.color.filter_header_active else R.color.filter_header_default
+        val leadingIcon = if (isActive) R.drawable.ic_filter_active else R.drawable.ic_filter_inactive
+        val trailingIcon = if (isActive) {
+            R.drawable.ic_filter_trailing_active
+        } else {
+            R.drawable.ic_filter_trailing_inactive
+        }
+
+        binding.countText.text = label
+        binding.countText.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        binding.iconImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), leadingIcon))
+        binding.avatarImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), trailingIcon))
     }
 
     /**
@@ -476,31 +464,24 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Page 1 tracks the grid layout, and every other position tracks the feed layout. Each
-            // branch also swaps which tab icon is active.
-            if (position == 1) {
+            // Page 1 is the grid layout, and every other position is the feed layout. Tracking and
+            // the active tab icon both follow this.
+            val isGrid = position == 1
+            if (isGrid) {
                 eventTracker.trackEntityEvent(
                     "home.shown",
                     extraParams = EventLayout.EventLayoutGrid
-                )
-                binding.backButton.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_list_tab_inactive)
-                )
-                binding.menuButton.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_grid_tab_active)
                 )
             } else {
                 eventTracker.trackEntityEvent(
                     "home.shown",
                     extraParams = EventLayout.EventLayoutFeed
                 )
-                binding.backButton.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_list_tab_active)
-                )
-                binding.menuButton.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_grid_tab_inactive)
-                )
-            }
+            }
+            val listIcon = if (isGrid) R.drawable.ic_list_tab_inactive else R.drawable.ic_list_tab_active
+            val gridIcon = if (isGrid) R.drawable.ic_grid_tab_active else R.drawable.ic_grid_tab_inactive
+            binding.backButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), listIcon))
+            binding.menuButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), gridIcon))
             // The current state is read directly from the container instead of waiting for a new
             // emission, so the page-dependent hint updates as soon as the page changes.
             render(viewModel.container.stateFlow.value)
